A request made through requestDeviceIds waits for IdProvider to report the device IDs. If those IDs never arrive, the attribution request is never sent and the caller's listener is never called, so the caller can wait forever. After a bounded wait, the request should go out anyway with whatever it can gather without those IDs. Callers should be able to choose the wait, or turn the fallback off.

Whichever comes first, the late IDs or the fallback, exactly one request must be sent. The caller must hear at most one answer. Direct calls to requestChannelInfo must behave as they do now.

Today requestDeviceIds builds a DeviceIdsCallback from the context, package name and listener, hands it to IdProvider.fetchIds, and returns. The only path to the network goes through that callback. It calls NetChannelReader.requestChannelInfo(context, packageName, callback) once the IDs are ready. The doc comment states the consequence: if IdProvider never calls back, the listener is never called. Nothing in this class bounds that wait, so a device whose ID service is slow or missing leaves the caller with no attribution answer and no error.

The request itself does not strictly need the IDs. fillDeviceParams already treats every ID as optional. It adds imei, vaid and oaid only when they are non-empty, and it skips them otherwise, logging a missing vaid or oaid. The request still carries packageName and, when an account exists, openId. So a request sent without waiting is one this class already sends in other paths. It is just less complete. That makes a timed fallback the natural fix: wait a while for the IDs, and if they do not come, call requestChannelInfo anyway.

The hard part is that two paths can now reach requestChannelInfo for the same logical request. One is the timeout and the other is DeviceIdsCallback, which may fire late. I cannot change DeviceIdsCallback from here, and I do not want to depend on its listener interface, whose methods I would be guessing at. The one thing both paths share is the StringResultListener they pass through. So I wrap the caller's listener in a private one-shot wrapper, OnceResultListener, and give that wrapper to both paths. The wrapper carries two atomic flags. One records that a request has been sent. The other records that an answer has been delivered to the real listener.

requestChannelInfo then checks, at its very top, whether its callback is such a wrapper. If it is, it tries to claim the request with markRequested. If the claim fails, it logs that the request was already sent for this package and returns. A plain listener from any other caller fails the instanceof test, so existing direct callers see no difference at all. The check sits before the empty-package branch on purpose. If the first arrival answers the empty-package case with an empty string, the second arrival must not answer again or send anything.

markRequested also cancels the pending timeout. The wrapper keeps a volatile reference to the timeout Runnable. On a successful claim, it removes that Runnable from the handler, so an early arrival of the IDs stops the fallback from even running. Removal is an optimisation, not the guarantee. The runnable may already be executing when the IDs arrive. In that case the compareAndSet on the requested flag decides the winner and the loser returns quietly.

For the timer I use an android.os.Handler on the main looper, created lazily in a synchronized getter. It is lazy rather than a static initialiser so that loading the class does not touch Looper on its own. The file already depends on the Android framework, and a Handler with postDelayed and removeCallbacks is the plainest cancellable delay there. A java.util.Timer would start a thread per use or need its own lifecycle. An executor would add more machinery than one delayed call needs. When the fallback fires, requestChannelInfo runs on the main thread. That runs the device-ID lookups in fillDeviceParams and hands off to NetworkClient.executeRequest. I expect executeRequest is asynchronous, given that it takes a callback adapter. Other callers probably already invoke requestChannelInfo from the app's thread, so this should be no heavier than today's direct path, but that is worth checking.

Order matters inside requestDeviceIds. I schedule the fallback and store its Runnable on the wrapper before calling IdProvider.fetchIds. If fetchIds calls back synchronously, markRequested then finds the Runnable already set and cancels it. If I scheduled afterwards, a synchronous callback would claim the request first. The timeout would then be posted later, and it would fire, find the claim taken and do nothing. That is harmless, but it leaves a pointless task in the queue.

The wait should be configurable. I keep the existing three-argument requestDeviceIds and have it delegate to a new four-argument overload with DEFAULT_DEVICE_IDS_TIMEOUT_MS, which I set to 3000 milliseconds. The overload takes timeoutMs, and any value of zero or less schedules nothing. That reproduces today's wait-forever behaviour exactly for a caller who wants it. The constant is public so callers can refer to it when choosing their own value. The three-argument signature stays as it is, so any existing caller compiles unchanged. The one deliberate change is that such a caller now gets the fallback after three seconds.

On the answer side, the wrapper's onStringResult forwards to the real listener only the first time, guarded by the delivered flag. Only one request is ever sent, so in practice there is one answer anyway. The flag is cheap insurance in case both the empty-package path and an adapter somehow answer. If the caller passed a null listener, the wrapper has a null delegate and simply drops results. Before, requestChannelInfo received null and skipped the empty-string answer itself, and the adapter received null. Now both receive a non-null wrapper that does nothing, so the caller-visible outcome is the same silence.

A null context is not made worse. Before, it went to IdProvider.fetchIds unchanged, and it still does. If the fallback later fires with it, requestChannelInfo logs that the context is null and returns without calling the listener, which is the documented behaviour for that case. It does so only after claiming the request, so a late ID callback will not retry either. Since the outcome would be the same null-context return, nothing is lost.

Here is an example. Take requestDeviceIds(ctx, "com.example.game", listener), where IdProvider never responds. Today no request is sent and the listener waits indefinitely. Under the new lines the fallback runs after 3000 ms and calls requestChannelInfo with the wrapper. The claim succeeds and the body holds packageName, plus imei if DeviceInfo returns a real one, plus any vaid and oaid DeviceInfo.fetchIds yields, plus openId if logged in. The listener is answered once.

Now take the same call where the IDs arrive after 500 ms. DeviceIdsCallback calls requestChannelInfo with the wrapper, the claim succeeds, and the timeout is removed. One request goes out, exactly as today. If instead the IDs arrive at 5000 ms, after the fallback has already sent, the late call logs "request already sent" and returns. No second request is made.

The header comment and the doc comment on requestDeviceIds both describe the old never-answers behaviour, so I rewrite them to describe the timed fallback and the single request. Tests should cover several cases. The IDs never arrive, and exactly one request follows the timeout. The IDs arrive before the timeout, and the runnable is removed and never sends. The IDs arrive after the timeout, and there is still one request. A timeout of zero sends nothing until the IDs come. A direct requestChannelInfo call with a plain listener is untouched. The wrapper should also never forward more than one result.

@@ -2,18 +2,22 @@
  * Requests attribution data for a package from a remote endpoint and hands the resulting string to
  * a StringResultListener. requestChannelInfo checks its arguments, builds a body of the package
  * name, any IMEI, VAID and OAID, and the account's openId, then passes it to NetworkClient with a
- * ChannelInfoCallbackAdapter. requestDeviceIds runs the same request only after IdProvider reports
- * the device IDs, through DeviceIdsCallback.
+ * ChannelInfoCallbackAdapter. requestDeviceIds runs the same request once IdProvider reports the
+ * device IDs, through DeviceIdsCallback; if the IDs do not arrive within a timeout, the request is
+ * sent without them. Either way exactly one request is sent and the listener hears at most once.
  */
 package channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.MiitHelper;
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenvario.AccountInfo;
 import zenvario.AccountManager;
@@ -31,11 +35,23 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_DATA = "data";
 
+    /** How long requestDeviceIds waits for the device IDs before sending the request without them. */
+    public static final long DEFAULT_DEVICE_IDS_TIMEOUT_MS = 3000L;
+
+    private static Handler sMainHandler;
+
     /**
      * An empty or null package name answers the listener with an empty string at once, but a null
      * context returns without calling the listener at all.
      */
     public static void requestChannelInfo(Context context, String pkgName, StringResultListener callback) {
+        // A request started by requestDeviceIds may arrive here twice (timeout and late IDs);
+        // only the first arrival proceeds.
+        if (callback instanceof OnceResultListener
+                && !((OnceResultListener) callback).markRequested()) {
+            l.ኌ(TAG, "requestChannelInfo, request already sent for " + pkgName);
+            return;
+        }
         if (TextUtils.isEmpty(pkgName)) {
             if (callback != null) {
                 placeholderCheck("nawswmunt");
@@ -141,13 +157,85 @@
         return -4626430195912488463L;
     }
 
-    /**
-     * Defers requestChannelInfo until IdProvider invokes the DeviceIdsCallback; if it never does,
-     * the listener is never called.
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Defers requestChannelInfo until IdProvider invokes the DeviceIdsCallback, waiting at most
+     * DEFAULT_DEVICE_IDS_TIMEOUT_MS before sending the request without the device IDs.
      */
     public static void requestDeviceIds(Context context, String pkgName, StringResultListener callback) {
-        MiitHelper.u1824_2 listener = new DeviceIdsCallback(context, pkgName, callback);
+        requestDeviceIds(context, pkgName, callback, DEFAULT_DEVICE_IDS_TIMEOUT_MS);
+    }
+
+    /**
+     * Defers requestChannelInfo until IdProvider invokes the DeviceIdsCallback or timeoutMs passes,
+     * whichever comes first; only one request is sent. A timeoutMs of zero or less waits for the
+     * IDs indefinitely, so if IdProvider never answers the listener is never called.
+     */
+    public static void requestDeviceIds(Context context, String pkgName, StringResultListener callback,
+            long timeoutMs) {
+        OnceResultListener once = new OnceResultListener(callback);
+        // Scheduled before fetchIds so that a synchronous answer can still cancel it.
+        if (timeoutMs > 0) {
+            scheduleFallback(context, pkgName, once, timeoutMs);
+        }
+        MiitHelper.u1824_2 listener = new DeviceIdsCallback(context, pkgName, once);
         IdProvider.fetchIds(context, listener);
         placeholderStamp(0.9168346f);
     }
+
+    private static void scheduleFallback(final Context context, final String pkgName,
+            final OnceResultListener once, long timeoutMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                l.ኌ(TAG, "requestDeviceIds, device ids not ready in time, requesting without them");
+                requestChannelInfo(context, pkgName, once);
+            }
+        };
+        once.setTimeoutTask(task);
+        getMainHandler().postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Shared by the timeout and the DeviceIdsCallback of one requestDeviceIds call, so that only
+     * the first of them sends the request and the caller's listener is answered at most once.
+     */
+    private static final class OnceResultListener implements StringResultListener {
+        private final StringResultListener delegate;
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        OnceResultListener(StringResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void setTimeoutTask(Runnable task) {
+            timeoutTask = task;
+        }
+
+        boolean markRequested() {
+            if (!requested.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                getMainHandler().removeCallbacks(task);
+            }
+            return true;
+        }
+
+        @Override
+        public void onStringResult(String result) {
+            if (delegate != null && delivered.compareAndSet(false, true)) {
+                delegate.onStringResult(result);
+            }
+        }
+    }
 }
